Reading a server list breaks when the content server answers with a redirect that changes protocol, for example when a server set through "ixleren.server" as http:// moves its lists to https://. The platform's HTTP client does not follow such redirects on its own. The app then tries to parse the redirect response as the list and fails with a confusing JSON error. List reads should follow these redirects to the real list, with a sensible limit. A redirect that cannot be followed should fail with a clear I/O error that names the problem.

Today readList casts new URL(url).openConnection() to HttpURLConnection and calls getInputStream straight away. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 whose Location switches from http to https is handed back to the caller as is. Such a status is below 400, so getInputStream does not throw. It returns the redirect's own body, which is empty or a small HTML page. The body is buffered and passed to new JSONArray, and that throws JSONException. The caller sees a parse error about the list text, when the real cause is that the list lives somewhere else.

This matters because URL_SERVER is a setting. The default is a plain http address, and the tests and the host stub point it at a local server. Anyone pointing the property at a real deployment that upgrades to https hits exactly this case on the first list read, the sticker list read in ThemeLibrarySticker.

Take an example. The server answers GET on the /sticker/list.json route with 301 and a Location giving the same path over https. Under the present lines the result is a JSONException from parsing the empty or HTML body. Under the new lines readList sees the 301, disconnects, opens the https address and gets 200, and returns the parsed array. A second case: a 302 whose Location is the relative "/v2/sticker/list.json". It resolves against the address that sent it, so the request keeps the same host and protocol.

I could simply turn off instanceFollowRedirects and handle every hop myself, but that buys nothing. Same-protocol redirects already work, and the client handles them correctly. I also considered rejecting every 3xx with an IOException. That would give a clearer error, but it still would not read a list that the server plainly says has moved. So I add a small private helper. It opens the connection, asks for the response code, and returns the connection unless the status is one of 301, 302, 303, 307 or 308. For a redirect it reads Location, disconnects, resolves the new URL against the current one with new URL(current, location), and loops. The loop stops after a fixed count, held in a private constant MAX_REDIRECTS of 5, so a misconfigured server that redirects in a circle ends with an IOException instead of spinning on the background thread.

There are edge cases to get right. A redirect status without a Location header gets an IOException that names the address. A Location that resolves to anything other than http or https cannot be opened as an HttpURLConnection. Without a check that would surface as a ClassCastException, so I check the protocol first and throw an IOException. Other statuses pass through untouched. A 304 or another 3xx outside the five is returned as before and behaves as before. A 4xx or 5xx is still returned, so getInputStream throws on it exactly as today. A network failure now surfaces from getResponseCode rather than getInputStream, but it is the same IOException reaching the same caller. Each connection we leave is disconnected before the next one opens, and the final one is still disconnected in the existing finally.

The comment inside readList says that opening does not connect and that getInputStream does. That stops being true, because getResponseCode in the helper connects. I am rewriting it to describe the redirect handling, and I am keeping the sentence about error statuses and network failures, which still holds. The javadoc of readList gains a line saying that redirects to another protocol are followed. The only new import is java.io.IOException. The throws Exception signature stays, so callers in doInBackground compile unchanged.

Nothing changes for the path helpers, for the URL getters, or for the stored format of any list. Only the route to reach a list gains the extra hops, and only when the server sends one of these redirects.

A test should use the same test server that TestSupport points URL_SERVER at. It should pin down three things. A 302 with a relative Location leads to the array served at the target. A chain of redirects longer than five ends in an IOException rather than a JSONException. A redirect without a Location header also raises an IOException. A plain 200 list read must keep returning the same array as before, and a 404 must still throw.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
 public class AppUtil {
 
     public static String URL_SERVER = System.getProperty("ixleren.server", "http://localhost:8080");
+
+    /** How many redirects readList follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getPath_Main() {
         return Environment.getExternalStorageDirectory().getPath() + "/Ixleren";
@@ -101,12 +105,13 @@
 
     /**
      * Reads one of the server's lists: a JSON array of objects whose keys are the field names of
-     * the item classes.
+     * the item classes. Redirects are followed even when they change between http and https.
      */
     public static JSONArray readList(String url) throws Exception {
-        // Opening doesn't connect yet; getInputStream does. An HTTP error status or a network
-        // failure reaches the caller as an exception.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // HttpURLConnection only follows redirects within one protocol, so the others are followed
+        // in openFollowingRedirects. An HTTP error status or a network failure reaches the caller
+        // as an exception.
+        HttpURLConnection connection = openFollowingRedirects(url);
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -121,4 +126,30 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects reading " + url);
+            }
+            // A relative Location is resolved against the address that sent it.
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            current = next;
+        }
+    }
 }
